The URL recorded for each request is built inside beginRequest in one dense expression that mixes the default-port rule with the string assembly. The URL rule should be pulled out and named so it can be read and checked on its own, without changing any recorded URL.

Today beginRequest reads wrapped.getPort() into a local and then assembles currentStat.url inline. A single ternary decides whether to show the port: port == 443 || port <= 0 yields an empty string, and any other port yields ":" plus the port. That one line carries two separate ideas, the connection's base URL and the default-port rule. It sits in the middle of a synchronized method whose real job is to open a new record, so the rule is easy to misread and impossible to exercise without going through the whole record.

I want a small private helper, requestUrl(path), that owns the URL rule. It gives the condition a name, implicitPort, and leaves beginRequest to do nothing but fill in the record. I considered building the base URL once in the constructor, since host never changes. The port, however, comes from the wrapped socket and reads 0 until it is connected, so caching it could freeze the wrong value. The helper therefore keeps reading wrapped.getPort() on every call, just as beginRequest does now. It does not need its own lock: it only reads final fields, and its one caller already holds this socket's lock.

Behaviour must stay exactly the same, including the order of effects. The port is still read before the new record replaces the old one, and the conditions stay 443 or anything at or below zero. With host "h", port 8443 and path "/a", both versions give "https://h:8443/a". Port 443, or port 0 on an unconnected socket, gives "https://h/a" in both. A test should pin those three cases, plus a negative port, through beginRequest and the record that endRequest hands to the reporter.

One comment becomes inaccurate. The getPort documentation says beginRequest reads the port when it builds a URL, and that work now happens in requestUrl on beginRequest's behalf, so I will reword that comment. No caller-facing signature changes, and the record methods used by the stream wrappers keep their names and arguments.

@@ -61,15 +61,26 @@
     }
 
     /**
+     * The URL of a request for path on this connection. The port is left out when it is the
+     * default HTTPS port, or when the wrapped socket reports none (0 or below).
+     */
+    private String requestUrl(String path)
+    {
+        int port = wrapped.getPort();
+        boolean implicitPort = port == 443 || port <= 0;
+        return "https://" + host + (implicitPort ? "" : ":" + port) + path;
+    }
+
+    /**
      * A request line was written: a new request starts.
      */
     synchronized void beginRequest(String path, String method, String startTime, long bytesOut)
     {
-        int port = wrapped.getPort();
+        String url = requestUrl(path);
         // A new record replaces any earlier one that was never ended, and that earlier request is
         // not reported.
         currentStat = new NCCRSocketStatistics();
-        currentStat.url = "https://" + host + (port == 443 || port <= 0 ? "" : ":" + port) + path;
+        currentStat.url = url;
         currentStat.httpMethod = method;
         currentStat.requestStartTime = startTime;
         // The starting byte count; recordDataOutBytes later overwrites it with the total it is
@@ -170,7 +181,7 @@
     @Override public InetAddress getInetAddress() { return wrapped.getInetAddress(); }
     @Override public InetAddress getLocalAddress() { return wrapped.getLocalAddress(); }
     /**
-     * The same port that beginRequest reads when it builds a URL.
+     * The same port that requestUrl reads when beginRequest builds a URL.
      */
     @Override public int getPort() { return wrapped.getPort(); }
     @Override public int getLocalPort() { return wrapped.getLocalPort(); }
